The difference between the map and the list on the store availability screen is spread through the fragment as bare 0 and 1 checks: tab titles, child fragments, filter row visibility, the favourites prompt and saved state. Adjusting one tab means finding every check, and the filter row rule exists in two versions that do not quite agree. Describe each tab in one place and let the rest of the screen rely on that. The filter row should follow a single rule, and a tab position that does not exist should be ignored. Titles, prompts and restored state must stay as they are.

The fragment keeps the visible tab in selectedTab, an Int where 0 means the map and 1 means the list. Nothing in the code owns that meaning. The two addTab calls compare against 0 and 1, the onEach block on the tab events compares the position again, the inner when picks a fragment class by index, and the favourites branch of the filter listener picks an activity by testing selectedTab == 0. Each piece is correct alone, but a reader has to collect them all to learn what the list tab is.

The filter row shows why this matters. The selectedStoreFlow observer sets the row to GONE when the map is visible and a store is selected, and to VISIBLE in every other case. The tab event handler states a similar rule differently: position 1 makes the row VISIBLE, and position 0 makes it GONE only if a store is selected. For position 0 without a selected store the handler does nothing, so the row keeps whatever visibility it had. The comment there says the two places match, yet they match only as long as something else has already made the row visible.

A second weak point is the tabSelectedEvent observer. It assigns the incoming position to selectedTab before it asks the TabLayout for that tab. If the position were 2, getTabAt would return null and no tab would be selected, but selectedTab would still hold 2. The favourites prompt would then take its else branch and behave as if the list were open, and onSaveInstanceState would write 2 into the bundle. I do not know of any sender that does this, but the Int type permits it.

I want one type that describes a tab completely, so I make a private enum, StoresTab, nested in the fragment, with the entries MAP and LIST. Each entry carries its title resource, its prompt activity and the index of the store that the prompt presents, and each one creates its own child fragment and decides whether the filter row is shown. selectedTab becomes a StoresTab, so an invalid tab can no longer be stored in it.

Named Int constants for 0 and 1 would be a smaller step, and they would make the comparisons easier to read. They would leave every comparison where it is, though, and the two visibility rules would still be separate. A FragmentStateAdapter with a pager is the opposite extreme: it would replace the show and hide handling, change the layout and probably alter how the map reacts to swipes. The enum removes the scattering without touching how the screen is presented.

Nesting the enum and making it private is deliberate. Nothing outside the fragment needs it, and the view model goes on sending plain positions through tabSelectedEvent. Elsewhere in the program the fragment is used by its class, as a key for injection and as a cast target, so its public surface does not have to move.

The declaration order of the enum now carries meaning, because the ordinal doubles as the position in the TabLayout. The same number is written under STATE_TAB and forms the end of the child fragment tag. I keep both formats exactly: MAP still saves 0 and produces stores_availability#0, while LIST saves 1 and produces stores_availability#1. The tags matter because the child FragmentManager restores its fragments with their tags after recreation. With a different tag the lookup would return null and a second copy would be added over the restored one. The comment on the enum therefore warns against reordering.

Conversion from Int to StoresTab goes through a single lookup, at, which returns null for an unknown position. In onCreate that null falls back to MAP, which is also the initial value of the property. In the tab event flow I use mapNotNull, so a TabSelected event whose tab no longer has a valid position is dropped. In the tabSelectedEvent observer an unknown position is ignored as a whole. A position of 2 therefore leaves selectedTab, the TabLayout and the saved state untouched, whereas today it ends up in both selectedTab and the bundle.

In that observer I still assign selectedTab before calling select. The tab selection reaches the handler through a flow, and I would rather not rely on the event being delivered synchronously. Between the two moments the selectedStoreFlow observer could run, and it needs to know the new tab in order to choose the right visibility.

The filter row gets one function, updateFiltersVisibility, called both when a tab is shown and when the selected store changes. Suppose the user goes from the list to the map while a store is selected: today the handler sets GONE, and the new rule asks MAP with storeSelected true, gets false and also sets GONE. If no store is selected, the present handler leaves the row alone, while the new one sets VISIBLE. The user only notices this if the row was hidden at that moment, and then VISIBLE is what the observer would have chosen anyway.

The fragment swap keeps its logic. The selected tab's fragment is shown if it exists, or created with an empty Bundle as its arguments if it does not, and the other fragment is hidden if it exists. Today each of these steps commits its own transaction. I collect them into one, since showing one child and hiding the other is a single change of state. Both commits are asynchronous and probably run together already, so I expect no visible difference, but a half-finished swap is no longer expressible.

The favourites prompt reduces to reading two properties of the selected tab. On the map the code uses firstOrNull, and on the list getOrNull(2). With two loaded stores the map prompt receives the first store and the list prompt receives null. Under the new lines MAP has promptStoreIndex 0 and LIST has 2, and getOrNull(0) returns the same element as firstOrNull, including null for an empty list. The statements that follow the launch, which record the preference and uncheck the filter, stay in the listener, because they do not depend on the tab.

Inside tabLayout.run the tabs are now added in a loop over the enum values, with tab == selectedTab deciding which one starts selected. With a restored value of 1, both the present and the new code add the map tab unselected and the list tab selected. I leave the event subscription after the loop, where it is now. I also avoid an explicit call to show the first tab: if the flow delivers an initial event as well, two calls before the pending transaction executes would both find no fragment and add it twice.

A test should pin down the parts that are easy to break by accident. Recreating the fragment on the list tab should bring back the list with exactly one child per tag. Switching to the map should hide the filter row with a selected store and show it without one, whichever of the two changed last. Sending position 2 through tabSelectedEvent should leave the current tab selected, and a first favourite check should open the map prompt on one tab and the list prompt on the other. The enum's order deserves its own check through the saved value, since reordering the entries would compile without complaint.

@@ -5,7 +5,7 @@
  * selections show, hide or create child fragments by tag. A filter check either sends the checked
  * filters to the view model or, on a first "favorite" check, opens a prompt activity. The chosen
  * tab survives recreation through saved state, and the shared TabLayout is emptied and hidden when
- * the view is destroyed.
+ * the view is destroyed. Whatever differs between the map and the list is declared in StoresTab.
  */
 package com.quarovex.vita.ui.item_stores_availability
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.recycler.selection.SelectionAdapter
 import app.recycler.selection.addSection
@@ -69,10 +70,10 @@
   }
 
   /**
-   * Visible tab index, where 0 is the map and 1 is the list; restored in onCreate and used to
-   * preselect a tab and to pick the prompt activity.
-   */
-  private var selectedTab = 0
+   * Visible tab; restored in onCreate and used to preselect a tab, to decide whether the filters
+   * are shown and to pick the prompt activity.
+   */
+  private var selectedTab = StoresTab.MAP
   /**
    * The listener is handed both this fragment and the adapter it belongs to.
    */
@@ -90,7 +91,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    savedInstanceState?.let { i -> selectedTab = i.getInt(STATE_TAB) }
+    savedInstanceState?.let { i -> selectedTab = StoresTab.at(i.getInt(STATE_TAB)) ?: StoresTab.MAP }
   }
 
   override fun onDestroyView() {
@@ -105,7 +106,7 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putInt(STATE_TAB, selectedTab)
+    outState.putInt(STATE_TAB, selectedTab.ordinal)
     super.onSaveInstanceState(outState)
   }
 
@@ -134,40 +135,14 @@
       // selected.
       removeAllTabs()
       clearOnTabSelectedListeners()
-      addTab(newTab().setText(R.string.button_map), selectedTab == 0)
-      addTab(newTab().setText(R.string.button_list), selectedTab == 1)
+      for (tab in StoresTab.values()) {
+        addTab(newTab().setText(tab.titleResId), tab == selectedTab)
+      }
       tabSelectionEvents()
           .filterIsInstance<TabLayoutSelectionEvent.TabSelected>()
-          .map { it.tab.position }
-          .onEach { position ->
-            if (position == 1) viewBinding.filtersRecyclerView.visibility = View.VISIBLE
-            // On the map tab the filters hide only while a store is selected, matching the
-            // selectedStoreFlow observer.
-            if (position == 0) if (viewModel.selectedStoreFlow.value != null) viewBinding.filtersRecyclerView.visibility = View.GONE
-
-            selectedTab = position
-            // Of the two tags, the selected one is shown, or created on first visit, and the other
-            // is hidden. For example, the first switch from 0 to 1 adds the list fragment and
-            // hides the map, and both keep their state afterwards.
-            repeat(2) { i ->
-              val fragment = childFragmentManager.findFragmentByTag("stores_availability#$i")
-              when (i) {
-                position -> {
-                  if (fragment != null) childFragmentManager.beginTransaction().show(fragment).commit()
-                  else {
-                    val transaction = childFragmentManager.beginTransaction()
-                    val newFragment = when (i) {
-                      0 -> StoresMapFragment()
-                      1 -> ListNamesSectionFragment()
-                      else -> throw IllegalArgumentException()
-                    }.apply { arguments = Bundle() }
-                    transaction.add(R.id.consumerContainer, newFragment, "stores_availability#$i").commit()
-                  }
-                }
-                else -> fragment?.let { f -> childFragmentManager.beginTransaction().hide(f).commit() }
-              }
-            }
-          }.launchIn(viewLifecycleOwner.lifecycleScope)
+          .mapNotNull { StoresTab.at(it.tab.position) }
+          .onEach { tab -> showTab(tab) }
+          .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -187,15 +162,7 @@
             && !viewModel.repository.preferences.sharedPreferences.getBoolean("prefs_stores_favs_tooltips_shown", false)
             && viewModel.isCloseTimeEnabled == false
         ) {
-          if (selectedTab == 0) {
-            // The map prompt gets the first store; the list prompt below gets the third, or null
-            // when there are fewer than three.
-            viewModel.promptStoreLiveData.value = viewModel.storesLiveData.value?.data?.firstOrNull()
-            promptLauncher.launch(Intent(requireActivity(), StoresPromptMapActivity::class.java))
-          } else {
-            viewModel.promptStoreLiveData.value = viewModel.storesLiveData.value?.data?.getOrNull(2)
-            promptLauncher.launch(Intent(requireActivity(), StoresPromptListActivity::class.java))
-          }
+          launchFavoritesPrompt()
           // Recording the preference means the prompt opens once; the filter is then unchecked in
           // both the item and the adapter, and filtersLiveData is not updated.
           viewModel.repository.setFavsTooltipsShown()
@@ -216,15 +183,18 @@
      */
     // Tab
     viewModel.tabSelectedEvent.observe(viewLifecycleOwner) { position ->
-      selectedTab = position
-      // Selecting the tab here routes through the tab selection flow, which swaps the child
-      // fragments.
-      tabLayout.getTabAt(position)?.select()
+      // A position without a tab is ignored, so selectedTab always names a tab that exists.
+      StoresTab.at(position)?.let { tab ->
+        selectedTab = tab
+        // Selecting the tab here routes through the tab selection flow, which swaps the child
+        // fragments.
+        tabLayout.getTabAt(position)?.select()
+      }
     }
 
     // Store
     viewModel.selectedStoreFlow.observe(viewLifecycleOwner) {
-      viewBinding.filtersRecyclerView.visibility = if (selectedTab == 0 && it != null) View.GONE else View.VISIBLE
+      updateFiltersVisibility()
     }
 
     // Filters
@@ -257,6 +227,93 @@
     viewModel.itemIdLiveData.apply { if (value == null || value != itemId) value = itemId }
   }
 
+  /**
+   * Makes the given tab the visible one: remembers it, updates the filters row and swaps the child
+   * fragments.
+   */
+  private fun showTab(tab: StoresTab) {
+    selectedTab = tab
+    updateFiltersVisibility()
+    showFragment(tab)
+  }
+
+  /**
+   * Shows the fragment of the given tab, creating it on the first visit, and hides the other one.
+   * For example, the first switch from the map to the list adds the list fragment and hides the
+   * map, and both keep their state afterwards.
+   */
+  private fun showFragment(tab: StoresTab) {
+    val transaction = childFragmentManager.beginTransaction()
+    for (candidate in StoresTab.values()) {
+      val fragment = childFragmentManager.findFragmentByTag(candidate.fragmentTag)
+      if (candidate != tab) {
+        if (fragment != null) transaction.hide(fragment)
+      } else if (fragment != null) {
+        transaction.show(fragment)
+      } else {
+        val newFragment = candidate.createFragment().apply { arguments = Bundle() }
+        transaction.add(R.id.consumerContainer, newFragment, candidate.fragmentTag)
+      }
+    }
+    transaction.commit()
+  }
+
+  /**
+   * Applies the visible tab's rule for the filters row; called whenever the tab or the selected
+   * store changes.
+   */
+  private fun updateFiltersVisibility() {
+    val storeSelected = viewModel.selectedStoreFlow.value != null
+    viewBinding.filtersRecyclerView.visibility = if (selectedTab.showsFilters(storeSelected)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Opens the prompt of the visible tab with the store it presents, or with null when too few
+   * stores are loaded.
+   */
+  private fun launchFavoritesPrompt() {
+    viewModel.promptStoreLiveData.value = viewModel.storesLiveData.value?.data?.getOrNull(selectedTab.promptStoreIndex)
+    promptLauncher.launch(Intent(requireActivity(), selectedTab.promptActivity))
+  }
+
+  /**
+   * Everything that differs between the tabs. An ordinal is also the position in the TabLayout, the
+   * value kept in saved state and the end of the fragment tag, so the entries must not be reordered.
+   */
+  private enum class StoresTab(
+      val titleResId: Int,
+      val promptActivity: Class<*>,
+      /**
+       * Index of the loaded store that the prompt presents.
+       */
+      val promptStoreIndex: Int
+  ) {
+    MAP(R.string.button_map, StoresPromptMapActivity::class.java, 0) {
+      override fun createFragment(): Fragment = StoresMapFragment()
+
+      // On the map the filters hide while a store is selected.
+      override fun showsFilters(storeSelected: Boolean): Boolean = !storeSelected
+    },
+    LIST(R.string.button_list, StoresPromptListActivity::class.java, 2) {
+      override fun createFragment(): Fragment = ListNamesSectionFragment()
+
+      override fun showsFilters(storeSelected: Boolean): Boolean = true
+    };
+
+    val fragmentTag: String get() = "stores_availability#$ordinal"
+
+    abstract fun createFragment(): Fragment
+
+    abstract fun showsFilters(storeSelected: Boolean): Boolean
+
+    companion object {
+      /**
+       * The tab at a TabLayout position, or null when there is none.
+       */
+      fun at(position: Int): StoresTab? = values().getOrNull(position)
+    }
+  }
+
   companion object {
     /**
      * Milliseconds of quiet typing before a query is sent.
